The kongo banner trusts its data too much. When a view that already shows entries is bound again with nothing to show, the old pages stay on screen. Null entries count as real ones, so they take up slots and height and reach the page drawing. A missing component, or an absurdly large navSize, makes binding crash.

Binding should cope with all of this. With nothing to draw, the banner should disappear and take no space. Null entries should be skipped. A missing component should mean one row per page, and an oversized navSize a single page. Pages should keep the entries present at binding. Well-formed data must look as it does today.

The condition at the top of bindData asks only whether item, extra and kongos exist and whether the list has a size other than zero. If that fails, the method does nothing at all. For a freshly built view this amounts to showing nothing, which is what the comment promises. For a view that has been bound before, doing nothing means the banner keeps its earlier pages and its earlier height, so the comment is only true the first time. KongoComponentView creates this style with just a context, and whether it later binds the same instance again still has to be checked, but the method should be right either way.

The second weakness is that the size check counts slots, not entries. A list holding a single null has size 1, so it passes, gets one page, and the height is computed for one row that has nothing in it. That page then goes to KongoViewStyle5 through bindData, which probably reads fields of each entry and would fail on the null. Even if it tolerates nulls, the paging is wrong, because the null takes a place that a real entry should have.

Take a list of five with a null in second position and navSize 2. Today size is 5 and perLineCount is 4, so there are two pages, and the height is two times qb_px_60 plus qb_px_15. There are only four real entries, and they fit on one page. With the nulls removed first, size is 4, count is 1, and the height becomes two times qb_px_60 plus qb_px_7. The user no longer swipes to a second page that exists only because of a hole in the data.

The third weakness is navSize. createBannerInfo reads item.component.navSize with no check on component, and its own comment says component must be set. Values of 0 or less already fall back to a single row, so an unusable navSize has an established meaning here. A missing component is the same situation, no usable row count, and giving it the same answer is more consistent than throwing or hiding entries that could be drawn perfectly well.

At the other end, the multiplication by PER_ROW_SIZE can overflow. With navSize at Integer.MAX_VALUE, perLineCount comes out as -2. For five entries the remainder is 1 and the quotient is -2, so count is -1, the loop never runs, and the height expression then calls get(0) on an empty list and throws. Capping the rows at the number of entries avoids this: five entries give a perLineCount of 10 and one page. The cap cannot change an ordinary result, because it only takes effect when navSize exceeds size, and by then a page of two per row already holds everything. Five entries with navSize 2 still give pages of 4 and 1.

I want to clean the list once, before anything is counted. The alternative is to skip nulls while drawing, but by then the page count and the height have been fixed from the wrong size, and the holes remain. Filtering up front means the emptiness test, the paging and the height all rest on the same entries. It also lets one small method absorb the checks on item, extra and kongos, so bindData has a single question left: is there anything to draw. An empty list, an absent one and one of only nulls all get the same answer.

The filter builds a new list instead of removing nulls from item.extra.kongos, since the entity belongs to whoever passed it in and may be used elsewhere. A side effect is that the pages become views of this copy and not of the caller's list. If the caller changes its list after binding, pages that are drawn later still show what was there when bindData ran. I think that is the better behaviour for a pager whose loader can run after bindData returns.

For the empty case I set xBannerView to GONE. Handing the banner an empty list would depend on how the library treats zero pages, and setting the height to zero would leave a live view behind. GONE takes the banner out of layout entirely, so an empty component no longer reserves whatever height the banner has at that moment. The counterpart matters just as much: the branch that has entries must set VISIBLE again, otherwise a view bound empty once would never come back. I do that after loadImage, when data, height and loader are all in place. Any padding around the banner in the layout file is a separate matter and still has to be checked.

createBannerInfo now receives the filtered list next to item, which it still needs for component. It is private, so no other class is affected, and the constructor keeps its form. Its comment has to state that the list must not be empty, because the cap would otherwise make perLineCount zero and the remainder would divide by it. bindData only calls it after the emptiness test, so that holds. The class comment also needs to mention the skipping and the hiding.

Tests should pin down the rebinding sequence first: entries, then an empty list, then entries again, checking that the banner is visible, gone and visible. Beyond that, a list with a null in the middle should give the page count and height of the same list without it, and a list of only nulls should hide the banner. A null component with three entries should give pages of 2 and 1, and navSize at Integer.MAX_VALUE should give one page. Five entries with navSize 2 should serve as the case that does not move.

@@ -1,8 +1,9 @@
 /*
- * Shows kongo entries as a swipeable XBanner whose pages hold rows of two. bindData pages the
- * entries with createBannerInfo and sets the banner height from the first page. It then registers
- * a loader that draws each page through a KongoViewStyle5, which splits the page's slice into
- * rows. initView fills binding, which bindData then needs.
+ * Shows kongo entries as a swipeable XBanner whose pages hold rows of two. bindData skips null
+ * entries and hides the banner when none remain. Otherwise it pages the entries with
+ * createBannerInfo and sets the banner height from the first page. It then registers a loader
+ * that draws each page through a KongoViewStyle5, which splits the page's slice into rows.
+ * initView fills binding, which bindData then needs.
  */
 package com.drabetro.client.view.kongo;
 
@@ -45,14 +46,15 @@
 
     @Override
     public void bindData(NewsItemEntity item) {
-        // An absent or empty kongos list (the live home passes such components on) shows
-        // nothing, as it gives no first page to size the banner by.
-        if (item != null && item.extra != null && item.extra.kongos != null && item.extra.kongos.size() != 0) {
+        // An absent or empty kongos list (the live home passes such components on), or one of
+        // only null entries, shows nothing, as it gives no first page to size the banner by.
+        List<KongoEntity> kongos = collectKongos(item);
+        if (!kongos.isEmpty()) {
             // The height is the first page's rows times qb_px_60, plus qb_px_15 for several pages
             // or qb_px_7 for one. For example, 5 entries with navSize 2 give pages of 4 and 1; the
             // first page has 2 rows, so the height is 2 × qb_px_60 + qb_px_15. Only the last page
             // can be shorter than the first. The cast needs a FrameLayout parent.
-            List<KongoBannerInfo> bannerInfos = createBannerInfo(item);
+            List<KongoBannerInfo> bannerInfos = createBannerInfo(item, kongos);
             ((FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams()).height =
                     (bannerInfos.get(0).menuNewsEntity.kongos.size() % PER_ROW_SIZE == 0 ? bannerInfos.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE :
                             bannerInfos.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE + 1) * getResources().getDimensionPixelSize(R.dimen.qb_px_60)
@@ -69,20 +71,43 @@
                     layout.addView(layout1);
                 }
             });
+            // An earlier bindData without entries may have hidden the banner.
+            binding.xBannerView.setVisibility(View.VISIBLE);
+        } else {
+            // Pages of an earlier bindData must not stay on screen.
+            binding.xBannerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Splits the entries into consecutive pages that are subList views of item.extra.kongos. It
-     * reads item.component.navSize, so component must be set.
+     * Copies the entries of item.extra.kongos in their order, without the null ones. The result
+     * is empty when item, extra or kongos is absent.
      */
-    private List<KongoBannerInfo> createBannerInfo(NewsItemEntity item) {
+    private List<KongoEntity> collectKongos(NewsItemEntity item) {
+        List<KongoEntity> kongos = new ArrayList<>();
+        if (item == null || item.extra == null || item.extra.kongos == null) {
+            return kongos;
+        }
+        for (KongoEntity kongo : item.extra.kongos) {
+            if (kongo != null) {
+                kongos.add(kongo);
+            }
+        }
+        return kongos;
+    }
+
+    /**
+     * Splits kongos, which must not be empty, into consecutive pages that are subList views of
+     * it. The rows per page come from item.component.navSize, if component is set.
+     */
+    private List<KongoBannerInfo> createBannerInfo(NewsItemEntity item, List<KongoEntity> kongos) {
         List<KongoBannerInfo> bannerInfos = new ArrayList<>();
-        // perLineCount is entries per page: two per row times navSize rows, or a single row of 2
-        // when navSize is 0 or less.
-        int perLineCount = item.component.navSize > 0 ? PER_ROW_SIZE * item.component.navSize : PER_ROW_SIZE * 1;
-        List<KongoEntity> kongos = item.extra.kongos;
         int size = kongos.size();
+        // A single row when component is absent or navSize is 0 or less.
+        int rows = item.component != null && item.component.navSize > 0 ? item.component.navSize : 1;
+        // perLineCount is entries per page: two per row. As many rows as entries always fit on
+        // one page, so the cap changes no paging and keeps a huge navSize from overflowing.
+        int perLineCount = PER_ROW_SIZE * Math.min(rows, size);
         // Ceiling division: 5 entries in pages of 4 give 2 pages.
         int count = size % perLineCount == 0 ? size / perLineCount : (size / perLineCount + 1);
         for (int i = 0; i < count; i++) {
